The two readers that load a picked file release their streams the old way. They close the input stream and the cursor by hand at the end of the happy path. As a result, an exception while reading skips the close, and the stream or cursor stays open until garbage collection. The read loop and the first-piece flag are clumsy too, and the whole read-and-split sequence is pasted twice. Resource handling and the splitting logic should be written once, clearly, and be safe when something throws. Results, pieces, sizes and errorno texts must stay exactly as they are.

Both reader methods follow the same shape. They open a stream, copy it into a `ByteArrayOutputStream` through a 1024-byte buffer, store the bytes with `setBuffer`, and then cut the buffer into Base64 pieces of at most `1024 * 1024 * sizeMb` bytes. Only after all of that do they call `is.close()` and `byteBuffer.close()`. The content-resolver path does the same with its `Cursor`: `cursor.close()` sits after the block that reads the display name and size.

That ordering is where the weakness lies. If `is.read` throws partway through, or `Arrays.copyOfRange` throws, control jumps straight to the `catch`, which only logs and appends `e.toString()` to `errorno`. The close call is never reached. On the cursor side, `getString` or `getInt` can throw on a provider with odd columns, and the cursor then leaks the same way. These are Java 6 idioms. One of the callers already passes a lambda, so the module probably compiles at Java 8 level, and try-with-resources is available.

The read loop is also awkward. In the content path it reads `for (int len = 0; (len = is != null ? is.read(buffer) : -1) != -1; )`. That folds a null check into a loop condition and needs a comment to explain it. The `int len = 0` initialiser is dead. The `isFirst` flag with `isFirst == true` tracks something the loop already knows: the first pass is the one that starts at `offset` 0.

Then there is duplication. The read loop and the split loop appear almost verbatim in both `workWithContentResolver` and `workWithFile`. The only difference is that the content path tolerates a null stream. Any fix to the resource handling would have to be made twice, and the two copies could drift apart.

My plan is to use try-with-resources for the `Cursor`, the content `InputStream` and the `FileInputStream`. I will also pull the two shared loops into two private helpers. The first, `readFully`, reads a stream to a byte array. The second, `splitIntoPieces`, cuts the document buffer into Base64 pieces and fills the header's file field from the first one.

Try-with-resources accepts a null resource and simply skips closing it. That matters twice here. `query` may return null, and `openInputStream` may return null. So the existing `if (cursor != null)` and `if (is != null)` guards around the closes can go away with no change in behaviour. `readFully` keeps the null tolerance explicitly: for a null stream it returns an empty array, just as the old ternary left the buffer empty. The `ByteArrayOutputStream` close is a no-op, so the helper does not need to close it.

I considered a narrower fix: wrapping the existing closes in `finally` blocks. That still needs null checks, nested try blocks around each close, and a variable declared outside the try. It is exactly the ceremony try-with-resources exists to remove, and it would still be duplicated across both readers. I also considered moving the header assignment after the loop by reading element 0 of `getFilePieces()`. That assumes the list was empty on entry, which is probably true for a freshly built `MyDocument` but is not something this class controls. Testing `offset == 0` inside the loop keeps the exact current semantics.

Is `offset == 0` really equivalent to the old flag? After the first pass `offset` becomes `filePart = Math.min(fileSizebytes, offset + magnitud)`. When `fileSizebytes` is 0, the do-while runs once and stops, so only one pass sees `offset` 0 in both versions. When `fileSizebytes` is positive and `sizeMb` is positive, `filePart` is positive after the first pass, so later passes never see 0. A `sizeMb` of 0 would already fail earlier, in the division computing `numPieces`, before the loop is reached. So the flag and the offset test agree in every reachable case.

The scope of each try-with-resources stays where the old closes were. The content stream and the file stream still close after splitting, not before. The cursor closes at the end of the metadata block. Each resource statement replaces a plain `try {` whose `catch (Exception e)` is kept. The body indentation therefore does not move, and the existing catch still turns failures into the same `errorno` text.

Exception text is the part a caller can see, so I checked it. When the body throws, any exception from the automatic close is attached as suppressed, and `e.toString()` is still the body's exception. That is the same message as today. When the body succeeds but close throws, the same catch receives it, as it did before. For a missing file, the `FileInputStream` constructor now sits in the resource header rather than the first body line. It still throws `FileNotFoundException` into the same catch with the same text. The comment in `workWithFile` saying that the read throws into `errorno` stays true.

Take the 5,000,000-byte file with `sizeMb` 2. Today `magnitud` is 2,097,152, the piece ends are 2,097,152, 4,194,304 and 5,000,000, and three Base64 strings are added, the first also set as the header's file. With the helper, `splitIntoPieces(5000000, 2)` computes the same `magnitud` and the same ends, adds the same three strings, and sets the header from the pass where `offset` is 0. Now take a content URI whose provider fails with an `IOException` after the first 1024 bytes. Today the catch appends the message, but the stream stays open. With the new code the message is identical and the stream is closed before the catch runs.

The explanatory comments move with the code. The worked piece-boundary example, the note about `Base64.DEFAULT` line breaks, and the remark that only the first piece reaches the header's file field now sit on or in `splitIntoPieces`. The call site in the content path keeps a short pointer to it. The comment about a null `openInputStream` result is reworded, because the ternary it described is gone. `readFully` declares `IOException`, so `java.io.IOException` has to be imported. `ByteArrayOutputStream`, `InputStream`, `FileInputStream`, `Arrays` and `Base64` all remain in use.

The listener contract, the constructor, `onPreExecute`, `onPostExecute` and every setter call on the document header except `setFile` stay untouched. Callers still receive the document and an empty `errorno` on success.

A test should pin down three things for a content URI: the piece count and contents for a payload just over one piece, the single empty piece for a zero-length stream, and the empty buffer when `openInputStream` returns null. It should also check that a stream which throws mid-read is closed and that `errorno` carries its `toString()`. For a file URI, a test should cover a missing path reporting `FileNotFoundException` text.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
@@ -125,8 +126,8 @@
         int sizeMb = store.getMaxSize();
         myDocument.getDocumentUdt170().setMaxSizeMb(sizeMb);
 
-        try {
-            Cursor cursor = context.getContentResolver().query(myDocument.getLocalFileUri(), null, null, null, null, null);
+        // A null cursor is allowed here; it is simply not closed.
+        try (Cursor cursor = context.getContentResolver().query(myDocument.getLocalFileUri(), null, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
 
                 String documentName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
@@ -159,28 +160,16 @@
                     myDocument.getDocumentUdt170().setPieces(numPieces);
                 }
             }
-            if (cursor != null)
-                cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             AppShared.writeErrorToLogString(getClass().toString(), e.toString());
             errorno = errorno + e.toString() + "\n";
         }
 
-        try {
-            InputStream is = context.getContentResolver().openInputStream(myDocument.getLocalFileUri());
-            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-            // If openInputStream returned null, the condition yields -1 at once and the buffer
-            // stays empty.
-            for (int len = 0; (len = is != null ? is.read(buffer) : -1) != -1; ) {
-                byteBuffer.write(buffer, 0, len);
-            }
-            myDocument.setBuffer(byteBuffer.toByteArray());
-
-            int magnitud = 1024 * 1024 * sizeMb;
-            int offset = 0;
+        try (InputStream is = context.getContentResolver().openInputStream(myDocument.getLocalFileUri())) {
+            // If openInputStream returned null, readFully gives an empty buffer.
+            myDocument.setBuffer(readFully(is));
+
             // When the query gave no size, this uses the buffer length instead. KB and the piece
             // count are likewise derived only when they are still unset.
             if (fileSizebytes == 0)
@@ -195,29 +184,8 @@
                 myDocument.getDocumentUdt170().setPieces(numPieces);
             }
 
-            // Each pass takes bytes from offset up to offset plus one piece, capped at the file
-            // size. For the 5,000,000-byte example the piece ends are 2,097,152, 4,194,304 and
-            // 5,000,000. A zero-length file still makes one pass and adds one empty piece.
-            boolean isFirst = true;
-            do {
-                int filePart = Math.min(fileSizebytes, offset + magnitud);
-                byte[] partBytes = Arrays.copyOfRange(myDocument.getBuffer(), offset, filePart);
-                // Base64.DEFAULT breaks lines every 76 characters.
-                String file64 = Base64.encodeToString(partBytes, Base64.DEFAULT);
-                myDocument.getFilePieces().add(file64);
-
-                // Only the first piece goes into the header's file field. That header is what
-                // MyDocumentUpload.start passes to its first save call, and the download side
-                // reads its first piece from the same field.
-                if (isFirst == true)
-                    myDocument.getDocumentUdt170().setFile(file64);
-                isFirst = false;
-                offset = filePart;
-            } while (offset < fileSizebytes);
-
-            if (is != null)
-                is.close();
-            byteBuffer.close();
+            // Pieces of at most sizeMb megabytes; see splitIntoPieces for the boundaries.
+            splitIntoPieces(fileSizebytes, sizeMb);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,40 +234,57 @@
             myDocument.getDocumentUdt170().setFileDate(lastModified);
         }
 
-        try {
-            FileInputStream is = new FileInputStream(myFile);
-            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-            for (int len = 0; (len = is.read(buffer)) != -1; ) {
-                byteBuffer.write(buffer, 0, len);
-            }
-            myDocument.setBuffer(byteBuffer.toByteArray());
-
-            int magnitud = 1024 * 1024 * sizeMb;
-            int offset = 0;
-
-            boolean isFirst = true;
-            do {
-                int filePart = Math.min(fileSizebytes, offset + magnitud);
-                byte[] partBytes = Arrays.copyOfRange(myDocument.getBuffer(), offset, filePart);
-                String file64 = Base64.encodeToString(partBytes, Base64.DEFAULT);
-                myDocument.getFilePieces().add(file64);
-
-                if (isFirst == true)
-                    myDocument.getDocumentUdt170().setFile(file64);
-                isFirst = false;
-                offset = filePart;
-            } while (offset < fileSizebytes);
-
-            is.close();
-            byteBuffer.close();
+        try (FileInputStream is = new FileInputStream(myFile)) {
+            myDocument.setBuffer(readFully(is));
+
+            splitIntoPieces(fileSizebytes, sizeMb);
 
         } catch (Exception e) {
             e.printStackTrace();
             AppShared.writeErrorToLogString(getClass().toString(), e.toString());
             errorno = errorno + e.toString() + "\n";
         }
+    }
+
+    /**
+     * Reads the whole stream into a byte array. A null stream gives an empty array.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        if (is != null) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                byteBuffer.write(buffer, 0, len);
+            }
+        }
+        return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Splits the document buffer into Base64 pieces of at most sizeMb megabytes and adds them to
+     * the document's piece list. Each pass takes bytes from offset up to offset plus one piece,
+     * capped at fileSizebytes. With sizeMb 2 and 5,000,000 bytes the piece ends are 2,097,152,
+     * 4,194,304 and 5,000,000. A zero-length file still makes one pass and adds one empty piece.
+     */
+    private void splitIntoPieces(int fileSizebytes, int sizeMb) {
+        byte[] data = myDocument.getBuffer();
+        int magnitud = 1024 * 1024 * sizeMb;
+        int offset = 0;
+        do {
+            int filePart = Math.min(fileSizebytes, offset + magnitud);
+            byte[] partBytes = Arrays.copyOfRange(data, offset, filePart);
+            // Base64.DEFAULT breaks lines every 76 characters.
+            String file64 = Base64.encodeToString(partBytes, Base64.DEFAULT);
+            myDocument.getFilePieces().add(file64);
+
+            // Only the first piece, the one starting at offset 0, goes into the header's file
+            // field. That header is what MyDocumentUpload.start passes to its first save call,
+            // and the download side reads its first piece from the same field.
+            if (offset == 0)
+                myDocument.getDocumentUdt170().setFile(file64);
+            offset = filePart;
+        } while (offset < fileSizebytes);
     }
 
     /**
